The example always connects to a fixed H2 in-memory database and ignores its arguments, so there is no way to watch the reading calls run against any other database. It should accept one optional JDBC URL on the command line and keep the in-memory database as the default. It should also run more than once against a database that keeps its tables. If more than one argument is given, it should print a short usage line instead of guessing.

Today `main` opens `DriverManager.getConnection("jdbc:h2:mem:example")` and documents `args` as unused. The class comment also promises an H2 in-memory connection. That in-memory database disappears once the connection in the try-with-resources block closes, so every run starts empty. The `CREATE TABLE item` and the four inserts with ids 1 to 4 are written on that assumption. To try `ElneNo` against a file-based H2 database, or against some other driver on the classpath, someone has to edit the source.

The feature is small. When exactly one argument is present, it is used as the URL. When there are none, the current URL stays as the default. I keep the default inline in the ternary rather than adding a constant, because the URL appears once and the file is a short demo. More than one argument is almost certainly a mistake, such as a URL split by the shell or a user and password given separately. In that case I print `usage: Example [jdbc-url]` to standard error and return before any connection is opened. Picking one of the arguments silently would hide the mistake.

A persistent URL brings a second problem. On the second run against something like `jdbc:h2:./demo`, the table from the first run still exists. The `CREATE TABLE` through `elneno.executeUpdate` then probably fails. Even if `ElneNo` swallows that failure, the prepared insert of id 1 hits the primary key and `insert.executeUpdate()` throws, which ends `main` with an exception. So I issue `DROP TABLE IF EXISTS item` through `elneno.executeUpdate` before the create, the same way the create is already issued. For the in-memory default this does nothing because the table never exists yet, so the default path behaves as it does now. I add a short comment on why the drop is there, since a reader of the default path would otherwise find it pointless.

Two comments change. The class comment no longer claims the connection is always H2 in-memory; it now says the connection comes from the given URL or defaults to H2 in-memory. The `@param args` line now describes the optional URL. The printed lines and the queries stay exactly as they are.

Take the no-argument case first. The URL resolves to `jdbc:h2:mem:example`, the drop finds nothing, and the seven printed lines match today's output. `getAllUniqueRecords` still keeps only the first row with code A. With `{"jdbc:h2:./demo"}`, the first run creates the table and prints the same results. A second run drops and recreates the table and prints the same results again, where today it would stop on the duplicate key. With two arguments, only the usage line appears and no database is touched.

A check on this should confirm three things. A run with no arguments prints the same output as now. Two consecutive runs against one file URL both finish. Two arguments produce the usage line without opening a connection. The drop statement assumes a dialect that knows `IF EXISTS`, which H2 does. Any other driver someone points this at still has to be checked for that, but that is acceptable for an example.

@@ -6,20 +6,30 @@
 import java.util.Arrays;
 
 /**
- * The Example Class hands an H2 in-memory connection to ElneNo and prints what each reading call returns
+ * The Example Class hands a JDBC connection to ElneNo and prints what each reading call returns.
+ * The connection comes from the URL given on the command line, or from an H2 in-memory database when none is given
  */
 public class Example {
 
     /**
      * Creates a small table, puts rows in, changes them once and reads them back
-     * @param args is not used
+     * @param args may hold one JDBC URL to run against instead of the H2 in-memory database
      * @throws Exception if the database cannot be opened or a statement fails
      */
     public static void main(String[] args) throws Exception {
 
-        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:example")) {
+        if (args.length > 1) {
+
+            System.err.println("usage: Example [jdbc-url]");
+            return;
+        }
+        String url = args.length == 1 ? args[0] : "jdbc:h2:mem:example";
+
+        try (Connection con = DriverManager.getConnection(url)) {
 
             ElneNo elneno = new ElneNo(con);
+            // A database given by URL may still hold the table from an earlier run, so start from a clean one.
+            elneno.executeUpdate("DROP TABLE IF EXISTS item");
             elneno.executeUpdate("CREATE TABLE item (id INT PRIMARY KEY, code VARCHAR, name VARCHAR)");
 
             // Two rows share the code A, so getAllUniqueRecords keeps only the first of them.
